A trace or log record says who produced it and often on which thread, but not when it happened. A listener can only read its own clock on delivery, which is wrong if records are handled late. Every record, whatever its kind, should report the time it was created.

The record keeps a kind code, the producer and the correlator, and depending on the constructor also names, text, a message type, an exception and the thread name. None of that is a time. ECLLog builds a record and passes it straight to ECLTrace.processEvent, and a listener receives it through TraceNotifyEvent, so the moment of construction is the closest thing to the moment being traced. Once that moment has passed, nothing in the record lets a listener recover it.

I want the time held as a private final long named creationTime, initialised where it is declared with System.currentTimeMillis(). Each richer constructor chains to a simpler one, so the initialiser runs once per object and covers every kind of record. This matters because the thread name is not set on every path: the comment below the fields says as much, and I don't want the time to have the same gap. Setting it separately in each constructor would invite that. Putting the time into the trace text is also wrong, since GetTraceString would then return something different to existing callers.

Suppose a record is built when the clock reads 1700000000000 and a listener gets to it 250 ms later. Today the listener can only read its own clock and note 1700000000250. With GetCreationTime it gets 1700000000000, and asking again later gives the same number because the field is final. I return plain milliseconds rather than a formatted string, so each listener can choose its own format and time zone. Two records created within the same millisecond may carry equal times, and a system clock set backwards can make a later record look earlier, so the value is a wall-clock time and not a sequence number.

The constructor signatures stay as they are, so the calls in ECLLog need no attention. The header comment lists what every record holds, so it has to mention the time as well. A test should read the clock before and after constructing a record and check that the reported time lies between the two, inclusive, for both the simplest constructor and the one taking an exception. It should also check that a second read returns the same value. TraceEvent copies the type and correlator out of this record and probably would not pass the time on; that can be considered separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one trace or log record as ECLLog creates it: a kind code from the constants below, the
- * producer and the correlator. Depending on the constructor, it also holds class and method names,
- * text, a message type, an exception and the name of the creating thread. Each richer constructor
- * chains to a simpler one and only adds its own fields, so fields a constructor does not set stay
- * null or 0.
+ * producer, the correlator and the time of creation. Depending on the constructor, it also holds
+ * class and method names, text, a message type, an exception and the name of the creating thread.
+ * Each richer constructor chains to a simpler one and only adds its own fields, so fields a
+ * constructor does not set stay null or 0.
  */
 package com.ibm.eNetwork.ECL.trace;
 
@@ -37,6 +37,9 @@
 	private int msgType;
 
 	private ECLTraceProducer producer;
+
+	// Initialized here rather than in a constructor so that every kind of event carries it.
+	private final long creationTime = System.currentTimeMillis();
 
 	/**
 	 * Sets no thread name, so events built only through this constructor report null from
@@ -128,6 +131,16 @@
 	}
 
 
+	/**
+	 * Returns when this event was constructed, in milliseconds since the epoch. Listeners that
+	 * handle events late should use this instead of reading the clock themselves.
+	 */
+	public long GetCreationTime()
+	{
+		return creationTime;
+	}
+
+
 	public String GetThreadID()
 	{
 		return threadID;
